When the location-settings check ends in an unexpected way, the order type screen can crash instead of falling back to the store list. This happens if the check is cancelled, fails with something other than an API error, or reports that a resolution is required without supplying one. In all these cases the stores should still load and the screen should stay up, with any failure still printed.

`onComplete` treats `getResult(ApiException.class)` as if it had two outcomes, a result or an `ApiException`. The Tasks API has more. A cancelled task makes that call throw `CancellationException`, and a task that failed with any other exception type makes it throw `RuntimeExecutionException`. Both are unchecked and neither is an `ApiException`, so they bypass the failure path and `fetchStores` never runs. The user loses the fallback list, and the exception leaves a listener that probably runs on the main thread, which would bring the app down.

The second gap is in the resolution step. The code checks only that the status code is `RESOLUTION_REQUIRED`, then casts to `ResolvableApiException` and asserts that the resolution is non-null. The code and the exception type are separate facts: a plain `ApiException` can carry that status code when its status holds no resolution. The cast then throws `ClassCastException`, and a resolvable exception with a null resolution probably fails at the `Checks` call. As far as I can tell the surrounding handler is meant for failed intent sends, so neither would be absorbed there. The stores have been requested by then, but a crash makes that useless.

For the first gap I test the task before calling `getResult`: if it is not successful and its exception is not an `ApiException`, I fetch the stores, print the exception if there is one, and return. A cancelled task has a null exception, so the same `instanceof` test covers it without a separate branch. I prefer this to a broad catch around the existing call, because that block also calls `onLocationSettingsSatisfied`, and a broad catch would hide faults raised there. For the second gap I read the resolution only from a `ResolvableApiException` and require it to be non-null before entering the launch branch. Otherwise control reaches the existing else branch, whose comment needs to mention the new case.

Take a task that failed with `IllegalStateException`. Today `getResult` throws `RuntimeExecutionException` and no stores are requested; afterwards `fetchStores` runs once, the `IllegalStateException` is printed and the method returns. Take a plain `ApiException` with status `RESOLUTION_REQUIRED`. Today the stores are requested, the trace is printed and then the cast throws; afterwards the first two steps are the same and the method finishes with no dialog. A successful task still goes to `onLocationSettingsSatisfied`, and a resolvable failure with an intent still goes on to build its request.

Tests should pin down four failures: a cancelled task, a non-API failure, a plain `ApiException` with the resolution code, and a resolvable one with an intent. Each should request the stores exactly once, and only the last should reach the launcher. The map-ready callback also creates this class as the marker-click and map-loaded listener; the constructor and those two roles are unaffected.

@@ -121,7 +121,18 @@
         OrderTypeFragment fragment = this.fragment;
         Checks.checkNotNullParameter(fragment, "this$0");
         Checks.checkNotNullParameter(task, "task");
-        // getResult rethrows a failed task's exception as ApiException; success goes on to
+        // A cancelled task, or one that failed with anything but an ApiException, would make
+        // getResult throw an unchecked exception, so it is handled before that call. The stores
+        // are still fetched; a cancelled task has no exception to print.
+        if (!task.isSuccessful() && !(task.getException() instanceof ApiException)) {
+            fragment.fetchStores();
+            Exception failure = task.getException();
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            return;
+        }
+        // From here getResult either rethrows the task's ApiException or succeeds and goes on to
         // onLocationSettingsSatisfied.
         try {
             ((Task<?>) task).getResult(ApiException.class);
@@ -131,11 +142,14 @@
             // even if the user then declines the settings dialog.
             fragment.fetchStores();
             apiException.printStackTrace();
-            // The location settings can be fixed through a resolution dialog.
-            if (apiException.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // The location settings can be fixed through a resolution dialog, but the status code
+            // alone does not guarantee that the exception carries an intent for it.
+            PendingIntent pendingIntent = null;
+            if (apiException instanceof ResolvableApiException) {
+                pendingIntent = ((ResolvableApiException) apiException).getStatus().getResolution();
+            }
+            if (apiException.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && pendingIntent != null) {
                 try {
-                    PendingIntent pendingIntent = ((ResolvableApiException) apiException).getStatus().getResolution();
-                    Checks.checkNotNullExpressionValue(pendingIntent, "it.resolution");
                     IntentSender intentSender = pendingIntent.getIntentSender();
                     Checks.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
                     IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
@@ -153,8 +167,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // For any other status code, nothing follows besides the stack trace printed
-                // above.
+                // For any other status code, or when no resolution intent is supplied, nothing
+                // follows besides the stack trace printed above.
                 apiException.getStatusCode();
             }
         }
